The setup of the text columns in the minority student count grid repeats the same two-line pattern for every column. Each one declares a local variable that is assigned and never read again, and one of those names, sifVuFF, does not even match the study code column it holds. What really differs between columns is buried in this repetition, so mistakes are easy to copy and hard to spot. Make each text column's definition short and free of leftovers. The grid must keep the same columns, labels, sizes, bindings and order as today.

setDefaultFormFields builds six text columns, and each follows one recipe: declare a FormField local, assign a new TextFormField to it inside the argument list of addFormField, and bind it to a field of izvjestajBrStudManjineTmp. None of the six locals is read after that assignment. They look like handles that something later will need, and a reader has to scan the method to learn that nothing does.

The names add confusion of their own. The first local is sifVuFF, while the field it holds is F.sifStudij with the label "Šifra studija", bound to sifStudij. Renaming it would fix that one mismatch but leave a variable with no purpose, so the better cure is to have no local there at all. The combo box for F.nacinIzvedbe already works that way: its factory result goes straight into addFormField.

Across the six text columns only four things vary: the field name, the label, the number passed as the fourth constructor argument, and the wrapper field. The third argument is always an empty string and the last is always this. I therefore want a small private method, addBoundTextField, that takes those four values and does the construction and binding once. Each column then becomes a single line that reads like a row of a table.

I considered just inlining the constructor calls and dropping the locals. That removes the dead variables but still repeats the empty string, this and the nested constructor six times. I also considered arrays of names, labels and sizes walked in a loop, but parallel arrays would separate a column's label from its binding, which is the pairing that most needs to stay readable. The combo box stays as it is, because it is the only one of its kind here and passes two extra true arguments to addFormField.

Two columns show that the result is the same. For the study code, the present lines construct TextFormField with "F.sifStudij", "Šifra studija", "", 6 and this, and bind it to sifStudij. The new call passes "F.sifStudij", "Šifra studija", 6 and sifStudij, and the method supplies the empty string and this, so the constructor receives identical arguments. For the year, "F.nastGodina" with "Nastavna godina" and 4 likewise arrives as before, bound to nastGodina.

The order of the calls matters, since the order in which fields are added probably decides the order of the columns. I keep the first three text columns ahead of the combo box and the other three after it, in their present sequence. The method runs on the same instance, so this still refers to the same form. I make it private because it only serves this form; IzvjestajBrStudMDFrame creates the form with a class body of its own, and that code has no need of a new method to call or override.

There are two typing points to check by compiling. The method's last parameter is a WrapperField, so all six bound members have to be assignable to that type, which is probably so given that they all go to the same addFormField call today. Also, the argument handed to addFormField is now statically a TextFormField instead of a FormField. That is a subtype, so the call resolves as before unless the parent form has a more specific overload, which I think is unlikely. With the locals gone, nothing in this form needs the FormField import, so it goes too.

A test worth having would build the form and pin down the seven fields in order: F.sifStudij, F.sifStudProgUpisnik, F.nazStudij, F.nacinIzvedbe, F.nastGodina, F.nazNarod and F.broj. It should check each label and the wrapper field behind it, because a swapped binding between neighbouring columns is one slip this kind of rewrite could introduce without a compile error. If the form needs a running frame to be created, opening the screen and comparing the columns by eye covers the same ground.

@@ -7,7 +7,6 @@
 package isvu.app.standalone.gui.form.izvjestaj;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
@@ -41,27 +40,25 @@
   }
 
   public void setDefaultFormFields() {
-    FormField sifVuFF;
-    addFormField(sifVuFF = new TextFormField("F.sifStudij", "Šifra studija", "", 6, this), izvjestajBrStudManjineTmp.sifStudij);
-
-    FormField sifStudProgUpisnikFF;
-    addFormField(sifStudProgUpisnikFF = new TextFormField("F.sifStudProgUpisnik", "Šifra iz Upisnika", "", 6, this), izvjestajBrStudManjineTmp.sifStudProgUpisnik);
-
-    FormField nazStudijFF;
-    addFormField(nazStudijFF = new TextFormField("F.nazStudij", "Naziv studija", "", 15, this), izvjestajBrStudManjineTmp.nazStudij);
+    addBoundTextField("F.sifStudij", "Šifra studija", 6, izvjestajBrStudManjineTmp.sifStudij);
+    addBoundTextField("F.sifStudProgUpisnik", "Šifra iz Upisnika", 6, izvjestajBrStudManjineTmp.sifStudProgUpisnik);
+    addBoundTextField("F.nazStudij", "Naziv studija", 15, izvjestajBrStudManjineTmp.nazStudij);
 
     String[] values2 = {"R", "I", "Z", "C"};
     String[] displayValues2 = {"Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
     addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe", "Izvedba", "", 5, values2, displayValues2, "N", false, this), izvjestajBrStudManjineTmp.nacinIzvedbe, true, true);
 
-    FormField nastGodinaFF;
-    addFormField(nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 4, this), izvjestajBrStudManjineTmp.nastGodina);
-    
-    FormField nazNarodFF;
-    addFormField(nazNarodFF = new TextFormField("F.nazNarod", "Nacionalnost", "", 6, this), izvjestajBrStudManjineTmp.nazNarod);
-    
-    FormField brojFF;
-    addFormField(brojFF = new TextFormField("F.broj", "Broj", "", 6, this), izvjestajBrStudManjineTmp.broj);
-   }
+    addBoundTextField("F.nastGodina", "Nastavna godina", 4, izvjestajBrStudManjineTmp.nastGodina);
+    addBoundTextField("F.nazNarod", "Nacionalnost", 6, izvjestajBrStudManjineTmp.nazNarod);
+    addBoundTextField("F.broj", "Broj", 6, izvjestajBrStudManjineTmp.broj);
+  }
+
+  /*
+   * Adds one text column to the form and binds it to the given wrapper field. Columns are added
+   * in call order, so the calls in setDefaultFormFields must keep their sequence.
+   */
+  private void addBoundTextField(String name, String label, int width, WrapperField wrapperField) {
+    addFormField(new TextFormField(name, label, "", width, this), wrapperField);
+  }
 
 }
